In the list for picking attendance people, the line under each nickname always joins a relation and a role with a bar, even when one of them is missing. A person without a relation shows as "null | Parent" or " | Parent", and a missing role text leaves a dangling bar or the word "null" after it. Users should never see that. When only one of the two has text, show it alone. When neither has, leave the line empty. A part holding only whitespace counts as missing. People with both keep exactly the line they have today.

The second text line of each row comes from a single expression: the relation name, the literal " | ", and whatever NameFormatter.roleName returns for the item's role, all concatenated and handed to setText on tv_friends_number. Nothing checks either side first. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing at all, so the bar is written whether or not there is something on both sides of it.

With relation "Mother" and a role formatted as "Parent", the present expression gives "Mother | Parent", which is what the comment above it promises. With a null relation and the same role it gives "null | Parent", and with an empty relation it gives " | Parent". The other side fails in the same way: relation "Mother" with an empty role text yields "Mother | " with a trailing bar. If both are null the row reads "null | null". A relation is probably absent for some people who are not a child's relative, so this looks like an ordinary data state and not a corrupt one.

What I want is for the separator to appear only when it actually separates two things. I compute whether each part has text, then return both parts joined, the one part that exists, or an empty string. For the examples above, "Mother" and "Parent" still give "Mother | Parent", a null or empty relation gives "Parent", an empty role text gives "Mother", and two missing parts give "". The joined case uses the same concatenation with the same literal, so rows that are complete today do not change by a single character.

I considered simply replacing a null relation with an empty string inside the existing expression. That removes the word "null" but leaves " | Parent", which is still a visibly broken line, and it does nothing for the role side. A placeholder such as "unknown" would also be possible, but it would put a new piece of wording in front of users that nobody has asked for and that would need translating. Showing only what is known is the smaller and more honest result.

Whitespace deserves a decision. A relation of a single space would pass a plain emptiness check and give a line that looks just like the empty case, a bar with nothing readable before it. So I count a part as present only when its trimmed length is above zero, which TextUtils.getTrimmedLength answers without building a new string. I use trimming only for the test. A part that does have text is shown as it arrives, with any surrounding spaces intact, because altering it would change complete rows as well.

When neither part has text I still call setText, with an empty string. Skipping the call would be wrong in a recycling list: the view could keep the line of the person bound to it before, which is worse than a blank. I also leave the view visible instead of hiding it, since hiding could change the row's height and would have to be undone on every other bind. YASelectAttendanceActivity builds this adapter with its own row layout, and it needs no change because only the text differs.

The logic is enough to deserve its own private method, so bindView keeps reading as a sequence of view assignments. It is static because it depends only on its two arguments. The role is still formatted by NameFormatter.roleName exactly once per bind, with the same argument as now. How that formatter treats an absent role still has to be checked: if it returns null or an empty string the new code copes, but if it throws, that happens before my method runs and is a separate matter. The comment at the call and the summary at the top of the file both describe the joined form as the only one, so both need to mention the missing-part case.

A test should bind rows and read tv_friends_number. It should pin the complete case as "Mother | Parent", then a null, an empty and a single-space relation, each giving "Parent" alone. An item whose role formats to no text should give "Mother" with no bar. The last case worth fixing down is reuse: bind a complete item, then bind one with neither part to the same holder, and expect an empty line, not the earlier text.

@@ -1,12 +1,14 @@
 /*
  * Binds a selectable person row for picking attendance people. It sets a checkbox image from the
  * item's check flag, loads the avatar, shows the nickname, and builds a "relation | role" line.
+ * When one of those two parts is missing, the line shows the other one alone, without the bar.
  * Taps are reported only as positions. The adapter never changes an item's check flag, so the
  * owner must flip it and rebind the row.
  */
 package com.lornelio.malt.ui.attendance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,9 +61,38 @@
         ImageBindingUtils.loadAvatar((ImageView) holder.getView(R.id.iv_head_image), item.getAvatar());
         holder.setText(R.id.tv_friends_name, item.getNickName());
         // The role text comes from NameFormatter.roleName. For example, relation "Mother" with a
-        // role formatted as "Parent" shows "Mother | Parent".
-        holder.setText(R.id.tv_friends_number, item.getRelationName() + " | " + NameFormatter.roleName(item.getRole()));
+        // role formatted as "Parent" shows "Mother | Parent", and no relation shows "Parent". The
+        // text is set even when it is empty, so a recycled row never keeps the previous line.
+        holder.setText(R.id.tv_friends_number,
+                relationAndRole(item.getRelationName(), NameFormatter.roleName(item.getRole())));
 
+    }
+
+    /**
+     * Joins relation and role with a bar, which appears only when there is text on both sides.
+     * With one part missing the other is returned alone, with both missing the result is empty.
+     */
+    private static String relationAndRole(@Nullable CharSequence relationName, @Nullable CharSequence roleName) {
+        boolean hasRelation = hasText(relationName);
+        boolean hasRole = hasText(roleName);
+
+        if (hasRelation && hasRole) {
+            return relationName + " | " + roleName;
+        }
+        if (hasRelation) {
+            return relationName.toString();
+        }
+        if (hasRole) {
+            return roleName.toString();
+        }
+        return "";
+    }
+
+    /**
+     * A part made only of whitespace counts as missing, since it would look like a stray bar.
+     */
+    private static boolean hasText(@Nullable CharSequence part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
     }
 
     public interface OnItemClickListener {
